Simplify the db controller test without changing what it checks. The one test method mixes the device and xmod set-up with the story it is meant to tell: three polls on one controller, each returning only rows added since the last. The same poll call with the same three variables is written out three times, and the scale-insensitive number check is spelled out twice. A reader has to compare these copies to see that they match. The method should read as set-up, poll, expectation, with every current check, value and failure message kept.

The test method does two jobs at once. It prepares a device whose path is the JDBC url and whose xmod carries an additional parameter "database" with the value "PLANT", and then it runs the polls that are the actual subject. The preparation takes eleven lines, including a fully qualified xmod Device because that simple name already means the xcfg Device here. None of those lines says anything about incremental reading, yet they stand between the inserted rows and the first poll.

The second awkward spot is the poll call. ProtocolTestSupport.poll appears three times with the controller and the same newestTemp, newestName and olderTemp. The sameness matters: the second poll is expected to be empty and the third to give only the new row, and both expectations make sense only if the same variables are asked for each time. At present a reader has to compare three argument lists to be sure of that, and somebody adding a fourth variable has to touch all three.

The third is the number check. For TEMP the test builds a BigDecimal from a string, compares it with the cast value from the map, and asserts that the result is 0, with the map's text as the message. It does this for 21.25 and again for 20.5. The comment explaining why compareTo is used sits above the first one only, so the second looks like an odd idiom without a reason.

I want each of these in one place. The device preparation becomes a small method that takes the url and returns the device after registering its catalog entry. Its statements keep their present order, so the device has its path and protocol version before the xmod is registered, as now. The comment about PLANT being the schema that holds MEAS moves into the description of that method, because that is where the parameter is filled.

For the polls I make the three variables final instance fields and add a method that polls all of them. The obvious alternative is to gather them in an array and pass that along, but this depends on how the support class declares its parameters, and the present calls only prove that three separate arguments are accepted. Keeping the call in exactly that form avoids the question. Building fresh variables inside the helper would also be shorter, but then each poll would get new objects, whereas today the same three objects go through all three polls. The controller probably does not care, but a refactoring should not alter that.

Instance fields rather than static ones suit this, since JUnit by default creates a new instance of the class for every test method, so a later test would not inherit variables another one has used. The one shift in timing is that the variables are now created before the tables and the controller instead of after them. They are built from literals alone, so I expect no effect, though it is worth a glance at the support class to confirm that creating a variable touches nothing shared.

The number check becomes a helper that takes the expected text, the map and the variable id. Suppose the map holds 21.250 under id 1. Under the present lines new BigDecimal("21.25").compareTo of that value is 0 and the assertion passes, while equals would say false because the scales are 2 and 3. Through the helper the same expression is evaluated with the same operands, so it passes too. The comment about scale then covers both uses.

For a failing case, suppose id 3 came back as 21.25 where 20.5 is expected. Today compareTo yields -1, assertEquals(0, -1, ...) fails, and the message shows the whole map. With the helper the result and the message are the same; only the stack trace has one more frame, and the calling line is still in it. I pass the map rather than just the value precisely so that this message survives.

The name checks stay as plain assertEquals calls on "second" and "third". They are already one short line each and need no scale handling, so wrapping them would only add something to look up. The comment about which ID row 1 and row 2 stand for has to be kept, but it is true only for the first poll: after ID 3 is inserted, row 1 is that row. Beside fields used by all the polls it must say so, and I word it that way.

On exceptions, the test method declares throws Exception, so the support calls may be throwing checked ones. The device and poll helpers therefore declare the same. That is legal even if nothing checked is thrown, and it leaves any failure to reach JUnit unwrapped. The number helper calls nothing that needs it.

No new behaviour calls for a new test here. What has to hold afterwards is that this test still pins the same facts: 21.25, "second" and 20.5 on the first poll, an empty map on the second, and "third" once ID 3 exists. Checking that the third poll's temperature is 22 would be a reasonable addition, but it is a new expectation and belongs apart from a tidy-up. All imports stay in use, and no other class should be affected, since everything I introduce is private.

@@ -33,6 +33,12 @@
  */
 public class DbProtocolTest {
 
+	// The same three variables go into every poll. On the first poll row 1 is the row with ID 2,
+	// the newest, and row 2 is the row with ID 1.
+	private final DbVariable newestTemp = var(1, "TEMP", "Double", 1, ReturnDataType.NUMERIC);
+	private final DbVariable newestName = var(2, "NAME", "String", 1, ReturnDataType.STRING);
+	private final DbVariable olderTemp = var(3, "TEMP", "Double", 2, ReturnDataType.NUMERIC);
+
 	/**
 	 * Every variable reads table MEAS keyed by column ID, at most 5 rows. The row number picks
 	 * which of the rows read supplies the value, row 1 being the newest.
@@ -49,6 +55,37 @@
 		return v;
 	}
 
+	/**
+	 * A device read over the given JDBC url. The xmod registered for it names PLANT, the schema
+	 * that holds MEAS, in the additional parameter "database".
+	 */
+	private static Device plantDevice(String url) throws Exception {
+		Device device = ProtocolTestSupport.device(4, "db", null, null);
+		device.getConfig().setPath(url);
+		device.getConfig().setProtocolVersion("MYSQL");
+		com.dranomex.weblogger.schema.xmod.Device xmod = new com.dranomex.weblogger.schema.xmod.Device();
+		Parameter dbName = new Parameter();
+		dbName.setName("database");
+		dbName.setValue("PLANT");
+		xmod.setAdditionalParameters(new AdditionalParameters());
+		xmod.getAdditionalParameters().getParameter().add(dbName);
+		ProtocolTestSupport.registerCatalog(device, xmod);
+		return device;
+	}
+
+	/** Polls the three variables once and returns the values read, keyed by variable id. */
+	private Map<Integer, Object> pollAll(ProtocolController pc) throws Exception {
+		return ProtocolTestSupport.poll(pc, newestTemp, newestName, olderTemp);
+	}
+
+	/**
+	 * compareTo ignores scale, unlike BigDecimal.equals, so the expected number matches whatever
+	 * scale comes back from the DOUBLE column.
+	 */
+	private static void assertNumber(String expected, Map<Integer, Object> values, int id) {
+		assertEquals(0, new BigDecimal(expected).compareTo((BigDecimal) values.get(id)), values.toString());
+	}
+
 	@Test
 	void newestRowsAreReadOnce() throws Exception {
 		// DB_CLOSE_DELAY=-1 keeps the in-memory database alive after connections close, so the
@@ -59,38 +96,21 @@
 			st.execute("CREATE TABLE PLANT.MEAS(ID INT PRIMARY KEY, TEMP DOUBLE, NAME VARCHAR(20))");
 			st.execute("INSERT INTO PLANT.MEAS VALUES (1, 20.5, 'first'), (2, 21.25, 'second')");
 
-			Device device = ProtocolTestSupport.device(4, "db", null, null);
-			device.getConfig().setPath(url);
-			device.getConfig().setProtocolVersion("MYSQL");
-			com.dranomex.weblogger.schema.xmod.Device xmod = new com.dranomex.weblogger.schema.xmod.Device();
-			Parameter dbName = new Parameter();
-			dbName.setName("database");
-			dbName.setValue("PLANT");
-			xmod.setAdditionalParameters(new AdditionalParameters());
-			// "PLANT" is the schema that holds MEAS.
-			xmod.getAdditionalParameters().getParameter().add(dbName);
-			ProtocolTestSupport.registerCatalog(device, xmod);
+			Device device = plantDevice(url);
 
 			ProtocolController pc = ProtocolTestSupport.controller("db", ProtocolTestSupport.ethernetPort(1000, 0), device, 0);
-			// Row 1 is the row with ID 2, the newest; the variable with row 2 reads the row with
-			// ID 1.
-			DbVariable newestTemp = var(1, "TEMP", "Double", 1, ReturnDataType.NUMERIC);
-			DbVariable newestName = var(2, "NAME", "String", 1, ReturnDataType.STRING);
-			DbVariable olderTemp = var(3, "TEMP", "Double", 2, ReturnDataType.NUMERIC);
 			try {
-				Map<Integer, Object> values = ProtocolTestSupport.poll(pc, newestTemp, newestName, olderTemp);
-				// compareTo ignores scale, unlike BigDecimal.equals, so 21.25 matches whatever
-				// scale comes back from the DOUBLE column.
-				assertEquals(0, new BigDecimal("21.25").compareTo((BigDecimal) values.get(1)), values.toString());
+				Map<Integer, Object> values = pollAll(pc);
+				assertNumber("21.25", values, 1);
 				assertEquals("second", values.get(2));
-				assertEquals(0, new BigDecimal("20.5").compareTo((BigDecimal) values.get(3)), values.toString());
+				assertNumber("20.5", values, 3);
 
 				// nothing new: no values; a new row is the only one read next
-				assertTrue(ProtocolTestSupport.poll(pc, newestTemp, newestName, olderTemp).isEmpty());
+				assertTrue(pollAll(pc).isEmpty());
 				// ID 3 is above the highest id read so far (2), so this row is the only one the
 				// next poll reads.
 				st.execute("INSERT INTO PLANT.MEAS VALUES (3, 22, 'third')");
-				values = ProtocolTestSupport.poll(pc, newestTemp, newestName, olderTemp);
+				values = pollAll(pc);
 				assertEquals("third", values.get(2));
 				// Two values: TEMP and NAME of ID 3 for row 1. olderTemp gets nothing, because
 				// only one new row was read and it has no second row.
